When binding the crash alert item fails because a view or the root has an unexpected class, the ClassCastException names only classes, not the view at fault. Its message should identify that view, with the original exception as the cause, so layout mistakes are quick to locate.

In bind, the local id always holds the ID being looked up, and leaving the missingId block early hands that ID to the code that turns it into a readable resource name. So an absent view gets a named error. A view that exists under the right ID but has another class takes a different way out: as the comment at the first lookup says, the cast throws ClassCastException before the null check, and that exception escapes as it is. It probably mentions the two classes at most. The same goes for the root, whose cast to ConstraintLayout sits in the return statement.

The ID is already at hand when a cast fails, so I want to catch the exception around the whole block instead of adding an instanceof test at every lookup. A labelled statement can be a try as well as a plain block, so the breaks keep working and the missing-view path stays as it is. The type thrown remains ClassCastException, so a handler for that type still matches; callers notice only the new message and the cause. ClassCastException has no constructor that takes a cause, hence initCause.

The root needs care. When its cast runs, id would still hold the last looked-up ID, and the error would blame an innocent view. Setting id to View.NO_ID just before the return marks that case, and the handler must not pass NO_ID to getResourceName, which has no name for it. Starting id at NO_ID also satisfies the compiler, which needs a definite value in the handler. I keep the root cast last, so a layout with both a missing view and a wrong root still reports the missing view first.

Take a layout where avatarDriver is a plain ImageView: today the raw cast failure comes out, afterwards the message starts with "Wrong class for view with ID: " and ends in id/avatarDriver. With every view right but a LinearLayout as root, it reads "Wrong class for root view". Tests should pin both messages, and that getCause returns the first exception.

@@ -86,8 +86,8 @@
   @NonNull
   public static CrashAlertItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.avatarDriver;
       // findViewById searches rootView and its descendants. A view with this ID but of another
       // class fails the cast with ClassCastException instead of reaching the null check.
@@ -135,9 +135,20 @@
       }
 
       // Reached only when all seven lookups succeeded; the cast also requires the root itself to
-      // be a ConstraintLayout.
+      // be a ConstraintLayout. NO_ID marks that cast, as none of the looked-up IDs belongs to it.
+      id = View.NO_ID;
       return new CrashAlertItemBinding((ConstraintLayout) rootView, avatarDriver, avatarVehicle,
           driverContainer, vehicleContainer, date, driverName, vehicleName);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which view it was about, so name the view here and keep the
+      // first exception as the cause.
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong class for ".concat(wrongView));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // Turns the integer ID into its full resource name, in the package:type/entry form, so the
     // message is readable.
